Each serialized session carries every cached app launch and every cached network log, however many there are. A single busy session can therefore make an upload very large, and whoever creates the mapper cannot bound it.

Let the creator give SessionsJsonMapper two further constructor arguments: the most launches, then the most network logs, to send per session. Entries beyond a limit are left out, keeping the first ones in cached order, and where the session has metadata they count towards "dcsl". A limit below 1 is rejected with IllegalArgumentException. The existing one-argument constructor must keep sending everything.

The two mapping calls hand the whole cached list over. If a session has launches, appLaunchMapper.toJsonArray receives session.getAppLaunches() as it is, and networkLogMapper.toJsonArray receives session.getNetworkLogs() the same way. The only condition in front of either call is that the list is neither null nor empty. The payload for one session therefore grows in step with whatever the cache holds, and the constructor accepts nothing but the enricher provider, so its creator has no say in it.

Network logs are the likelier trouble, since an app can make hundreds of requests in one session while it rarely launches more than a few times. Still, both lists are treated identically here, and a bound on only one of them would leave an odd asymmetry. I want two separate numbers, because a sensible ceiling for launches is probably far lower than one for requests, and a single shared figure would force a compromise on one side.

What makes this file the right place is the "dcsl" arithmetic. It takes the total from metadata, subtracts the dropped count, then subtracts the size of the cached list, and writes any non-zero remainder. That remainder means entries that happened but are not accounted for. If a caller trimmed the lists before handing sessions over, the cached size would shrink and the count would follow, but every caller would have to rebuild or mutate a CachedSession to do it. Doing it here keeps the session untouched.

The trap is trimming the array and forgetting the count. If only the mapping call changed, the payload would carry fewer entries while the subtraction still used the full cached size, and the receiver would be told that nothing was missing. So the subtraction has to use the number actually sent, which is the smaller of the list size and the limit. Both the mapping and the count read the same field, so they agree by construction.

Take launches with a total of 10, 3 dropped and 5 cached. Today all 5 are mapped and "dcsl" is 10 - 3 - 5 = 2. With a launch limit of 4, the mapper gets the first 4 and "dcsl" becomes 10 - 3 - 4 = 3, the extra one being the launch held back. With a limit of 5 or more, or none, the result is again 5 mapped and a count of 2.

Network logs show the case where the key newly appears. With a total of 20, 4 dropped and 16 cached, the present subtraction gives 0 and no "dcsl" is written. With a log limit of 10, ten logs are mapped and the remainder is 20 - 4 - 10 = 6, so the key is written with 6. That reuses an existing key with its existing meaning, so I do not need to invent a field that the receiving side would have to learn about.

Which entries to keep is a choice. I take the first ones in cached order, because the order of the list is the only thing I can rely on in this code; whether it is oldest first depends on the cache query and still has to be checked. Picking by importance, such as failed requests first, would need knowledge of the entry models that this class does not otherwise use. A plain subList view is enough, since the mapper probably only iterates over it.

A limit of 0 is tempting as a way to say counts only, but it would have a nasty corner. An empty selection with no metadata, or with a total of 0, would make the data vanish with no trace at all. Requiring at least 1 means that a session with launches or logs always still sends some of them. Negative values make no sense either, so one check in the constructor rejects everything below 1 with an IllegalArgumentException that states both values.

Existing callers construct the mapper with just a provider, including a test that passes a lambda, and then call toJsonArray and toSessionMap on it. That constructor stays and delegates with Integer.MAX_VALUE for both limits. No list can be longer than that, so the helper returns the very same list and the minimum is always the list size, which leaves the output as it is. I expose the value as a named constant so that someone can bound one kind and leave the other open.

Two limitations remain. The count only exists when the session has metadata, since the subtraction starts from its total; without it, held-back entries are simply not reported, and the constructor comment should say so. The remainder can also be negative when metadata lags behind the cache: a total of 0, 0 dropped and 2 cached gives -2 today, and a limit of 1 gives -1. I keep that arithmetic rather than clamp it.

There is also a consequence beyond this class. Cached entries are probably deleted once their session has been uploaded, in which case anything over the limit is lost for good rather than sent next time. That is acceptable for an opt-in bound whose effect shows up in the counts, but it is a reason not to choose a default ceiling myself. Fragment spans stay out of scope: their mapper probably works out its own counts, and that would have to be checked first.

Tests should pin the two worked examples, checking both the array length and "dcsl", and that the kept entries are the first ones. A list exactly as long as its limit should go out complete. The one-argument constructor should give the same JSON as the longer one with both limits open, and a limit on launches alone should leave network logs whole. Finally, 0 and a negative number should each be refused in either position, while 1 is accepted.

@@ -43,6 +43,29 @@
     private AppStateProvider extensionsProvider;
 
     /**
+     * Passed as a limit to send every cached entry of that kind.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bounds on the entries mapped per session; always at least 1. Cached entries beyond them
+     * are not sent and show up in the "dcsl" count instead.
+     */
+    private final int maxAppLaunches;
+    private final int maxNetworkLogs;
+
+    /**
+     * Returns items itself when it fits the limit, otherwise a view of its first limit entries. The
+     * cached list is never modified.
+     */
+    private static <T> List<T> firstEntries(List<T> items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
+
+    /**
      * Adds an "ls" object when the session holds launches or its metadata reports at least one
      * launch; otherwise out is left untouched.
      */
@@ -50,7 +73,8 @@
         JSONArray allAppLaunches = null;
 
         if (session.getAppLaunches() != null && !session.getAppLaunches().isEmpty()) {
-            allAppLaunches = appLaunchMapper.toJsonArray(session.getAppLaunches());
+            allAppLaunches = appLaunchMapper.toJsonArray(
+                    firstEntries(session.getAppLaunches(), maxAppLaunches));
         }
 
         // A session with no cached launches can still produce a block that carries only the
@@ -71,10 +95,12 @@
                 }
 
                 if (session.getMetaData() != null && session.getAppLaunches() != null) {
-                    // Launches unaccounted for: total 10, dropped 3 and 5 cached gives 2 under
-                    // "dcsl". The result can be negative, as with total 0, dropped 0 and 2 cached
-                    // giving -2, and any non-zero result is written.
-                    int sDropped = session.getMetaData().getTotalAppLaunchesCount() - session.getMetaData().getDroppedAppLaunchesCount() - session.getAppLaunches().size();
+                    // Launches unaccounted for: total 10, dropped 3 and 5 sent gives 2 under
+                    // "dcsl". Cached launches held back by the limit count as well, so sending only
+                    // 4 of those 5 gives 3. The result can be negative, as with total 0, dropped 0
+                    // and 2 sent giving -2, and any non-zero result is written.
+                    int sent = Math.min(session.getAppLaunches().size(), maxAppLaunches);
+                    int sDropped = session.getMetaData().getTotalAppLaunchesCount() - session.getMetaData().getDroppedAppLaunchesCount() - sent;
                     if (sDropped != 0) {
                         appLaunchJson.put("dcsl", sDropped);
                     }
@@ -92,7 +118,8 @@
         JSONArray allNetworkLogs = null;
 
         if (session.getNetworkLogs() != null && !session.getNetworkLogs().isEmpty()) {
-            allNetworkLogs = networkLogMapper.toJsonArray(session.getNetworkLogs());
+            allNetworkLogs = networkLogMapper.toJsonArray(
+                    firstEntries(session.getNetworkLogs(), maxNetworkLogs));
         }
 
         if (allNetworkLogs != null || (session.getMetaData() != null && session.getMetaData().getTotalNetworkLogsCount() > 0)) {
@@ -110,9 +137,10 @@
                 }
 
                 if (session.getNetworkLogs() != null) {
-                    // Example: total 20, dropped 4 and 16 cached logs gives 0, so no "dcsl" key is
-                    // added.
-                    int sDropped = session.getMetaData().getTotalNetworkLogsCount() - session.getMetaData().getDroppedNetworkLogsCount() - session.getNetworkLogs().size();
+                    // Example: total 20, dropped 4 and 16 sent logs gives 0, so no "dcsl" key is
+                    // added. If the limit lets only 10 of those 16 through, "dcsl" is 6.
+                    int sent = Math.min(session.getNetworkLogs().size(), maxNetworkLogs);
+                    int sDropped = session.getMetaData().getTotalNetworkLogsCount() - session.getMetaData().getDroppedNetworkLogsCount() - sent;
                     if (sDropped != 0) {
                         networkLogJson.put("dcsl", sDropped);
                     }
@@ -222,9 +250,31 @@
     }
 
     /**
+     * Sends every cached launch and network log of a session.
+     */
+    public SessionsJsonMapper(AppStateProvider extensionsProvider) {
+        this(extensionsProvider, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Sends at most the given number of launches and network logs per session, keeping the first
+     * ones in cached order. The entries left out are counted under "dcsl" when the session has
+     * metadata; without metadata no counts are written. Use NO_LIMIT to leave one kind unbounded.
      * The provider is stored here but not invoked until a session is serialized.
-     */
-    public SessionsJsonMapper(AppStateProvider extensionsProvider) {
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public SessionsJsonMapper(
+            AppStateProvider extensionsProvider,
+            int maxAppLaunches,
+            int maxNetworkLogs
+    ) {
+        if (maxAppLaunches < 1 || maxNetworkLogs < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1, got "
+                    + maxAppLaunches + " app launches and " + maxNetworkLogs + " network logs");
+        }
         this.extensionsProvider = extensionsProvider;
+        this.maxAppLaunches = maxAppLaunches;
+        this.maxNetworkLogs = maxNetworkLogs;
     }
 }
